When the pay-item reply succeeds but its item list is empty, the OrderKinship screen still builds the label strip and an item list with no rows. The user lands on a blank list with nothing to order, no explanation and no way forward except backing out. An empty reply should be reported the way a failed one is: show a dialog, and close the screen when the user dismisses it. The dialog should use the reply's own message when it has one and a plain fixed notice otherwise. Replies that list at least one item must behave exactly as they do now.

Today the 4816 branch of the handler closes the loading dialog and checks `payItemsRequest.hasData()`. If that passes, it copies `labels` and `payItems` into `activity.dataList` and `activity.itemList`. As long as both are non-null, it fills `activity.textList`, builds a `TabViewAdapter` over the items, installs it on `activity.listView` and wires up the item click listener. Both failure routes, no data or a null list, show `getErrorMessage()` in a dialog. Each attaches a dismiss listener, and the handler returns. From what I know of the program, both listeners call `owner.activity.finish()`, so closing the dialog closes the screen.

The gap is between those two outcomes. The non-null check says nothing about whether the lists have anything in them. A reply can pass `hasData()` and carry a non-null item list with zero entries. The handler then treats it as a full success: the label strip is filled, an adapter with no rows is set, and a click listener is attached to a list nobody can click. The user sees an empty screen. Nothing tells them the server has nothing to offer, and nothing sends them back.

I want that case to join the failure path. Show a dialog, and let its dismissal finish the activity through `OrderKinshipFirstDismissListener`, the same listener the null case already uses. That keeps the screen's behaviour consistent: it either shows something orderable or it explains itself and closes.

The first question is how to tell that the list is empty. `payItems` is only ever handed straight to the `TabViewAdapter` constructor, and `labels` is only handed to `setItems` and `String.valueOf`. Nothing here settles whether these are `List`s or arrays, so calling `isEmpty()`, `size()` or `length` on them would assume a type this class never relies on. The adapter is another matter. It is passed to `listView.setAdapter`, so it must be a list adapter and has `getCount()`. That count is also exactly what the user would see as rows, which is the thing I care about. So I build the adapter first, into a local, and ask it for its count before touching any view. If the count is zero, I show the dialog and return. Otherwise I fill the label strip and assign the local to `activity.adapter` as before.

This moves adapter construction ahead of `textList.setItems` and `refresh`. That order does not matter, because the adapter constructor only receives the activity and the item list. The label strip and the click listener stay untouched in the empty case, so no half-built screen sits behind the dialog.

The next question is what the dialog says. The existing failure branches pass `getErrorMessage()` straight to `DialogUtil.showMessage`. On a reply that did report data, that message is probably null or blank, and an empty dialog would be worse than none. So the text comes from a small private helper. It returns the reply's message when it has visible text and falls back to a fixed notice when it is null or only whitespace. I keep the notice in a private constant with a comment saying when it appears. The helper is static and private, and nothing outside the class needs it, so no caller is affected. I also log the empty case with `Log.i` under the same tag the branch already uses, which matches how this handler reports what it receives.

I considered keeping the screen open with the empty list and only showing a message. The user still could not do anything there, and the two sibling cases already finish the activity on dismissal, so diverging would be odd. I also considered folding the empty check into the existing null condition. But that branch uses the error message as is, and it runs before an adapter exists, so it cannot use the row count without the same reordering. A separate early return inside the success branch is clearer and leaves the null case untouched.

Here are two example replies. First, a reply where `hasData()` is true, the labels hold one entry and the items are empty. Today the strip shows that one label, the list shows nothing and no dialog appears. With the change, the adapter count is 0, so the dialog appears. It shows the reply's message if it has one, otherwise "No items are available to order at the moment.", and dismissing it finishes the activity. Second, a reply with three items. Today it fills the strip and a three-row list. With the change, the count is 3, and the same calls run in the same order as far as the user can tell, ending with the adapter installed and the click listener attached.

Some cases stay as they are. A reply with items but no labels, meaning a null `dataList`, still takes the existing else branch with the raw error message. A non-empty item list with an empty label list is not an empty-list case by my definition, so it still builds the screen. The 4832 order branch is not involved at all. The new return mirrors the existing ones, so the `break` after the block is only reached on success, exactly as now. The header comment describing the pay-item reply has to mention the new outcome, and the inline comment above the adapter check should say why an empty reply is diverted.

A test should feed a 4816 message whose request reports data with an empty item list. It should assert that a dialog is shown with the fallback text, that no adapter is set on the list view, and that dismissing the dialog finishes the activity. A second case should give the empty reply a non-blank error message and check that this message is shown instead of the fallback. A third should confirm that a reply with one item still sets the adapter and the click listener and shows no dialog.

@@ -2,7 +2,9 @@
  * Handles the OrderKinship screen's replies: code 4816 carries the pay items and code 4832 carries
  * the result of an order sent by OrderKinshipClickListener. A pay-item reply closes the loading
  * dialog and logs the labels. It then either fills the label strip and item list, or shows the
- * error in a dialog whose dismissal finishes the activity. An order reply with result code 0 or
+ * error in a dialog whose dismissal finishes the activity. A reply whose item list turns out to be
+ * empty is handled the same way, showing the reply's own message or a fixed notice when it has
+ * none, so the user is never left on a list with nothing to order. An order reply with result code 0 or
  * -11 passes its fields in a Bundle to OpenningBussineeResult. Other codes show the error in a
  * long toast and keep the screen open.
  */
@@ -24,6 +26,9 @@
 
 final class OrderKinshipHandler extends Handler {
     final OrderKinshipActivity activity;
+
+    // Shown when a pay-item reply succeeds but lists no items and carries no message of its own.
+    private static final String EMPTY_ITEMS_MESSAGE = "No items are available to order at the moment.";
 
     OrderKinshipHandler(final OrderKinshipActivity activity) {
         this.activity = activity;
@@ -48,9 +53,20 @@
                     // Labels and items must both be non-null before the views are built, since the
                     // label strip, the adapter and later item clicks all read them.
                     if (activity.itemList != null && activity.dataList != null) {
+                        TabViewAdapter tabAdapter = new TabViewAdapter(activity, activity.itemList);
+                        // A reply whose item list holds nothing would leave an empty screen with
+                        // nothing to order, so it is reported in a dialog like a failed reply and
+                        // the activity finishes once the user closes it.
+                        if (tabAdapter.getCount() == 0) {
+                            Log.i("OrderKinshipActivity", "pay item list is empty");
+                            String s = emptyListMessage(payItemsRequest.getErrorMessage());
+                            activity.pendingDialog = DialogUtil.showMessage(activity, s);
+                            activity.pendingDialog.setOnDismissListener(new OrderKinshipFirstDismissListener(this));
+                            return;
+                        }
                         activity.textList.setItems(activity.dataList);
                         activity.textList.refresh();
-                        activity.adapter = new TabViewAdapter(activity, activity.itemList);
+                        activity.adapter = tabAdapter;
                         activity.listView.setAdapter(activity.adapter);
                         activity.listView.setOnItemClickListener(activity.itemClickListener);
                     } else {
@@ -98,4 +114,13 @@
                 break;
         }
     }
+
+    // Picks the text for an empty pay-item reply: the reply's own message when it carries any
+    // visible text, otherwise EMPTY_ITEMS_MESSAGE.
+    private static String emptyListMessage(String replyMessage) {
+        if (replyMessage == null || replyMessage.trim().length() == 0) {
+            return EMPTY_ITEMS_MESSAGE;
+        }
+        return replyMessage;
+    }
 }
